A car can sit in several of the focus sources at once: preview, loaded preview, selected, rent, and also the loading id. When that car should no longer be considered at all, a caller has to work out which sources hold it and clear each one separately. A source that is missed can bring the car back into focus later. Please make it possible to drop one car from everything the state holder keeps, in a single call. Other cars must stay where they are, and the focus should pass to the next remaining source. Existing calls must behave as they do now.

The class derives one focused id from four source flows, taking the first non-null one in the order preview, loaded preview, selected, rent. A fifth flow, selectedCarLoadingPublisher, holds a loading id that takes no part in that choice. Each setter works on a single source: it calls resolveFocus with the new id standing in for that source, then writes the source. That fits the question "what is in this source now", but it does not fit "this car is gone".

The second question matters because nothing prevents the same id from sitting in several sources. Suppose preview, loaded preview and rent all hold a, selected holds b, and the loading id is a. Clearing only preview evaluates the priority expression as null, a, b, a, so the focus stays a. Clearing the loaded preview through resetFocus(null) then gives null, null, b, a, and the focus becomes b. Rent still holds a, however, so if selected is cleared later, the focus returns to a car that the caller believed was gone.

A caller can try to handle this from outside, but the API makes it awkward. The setters overwrite whatever their source holds, so passing null everywhere would also discard b. The caller therefore has to check each source first, and the getter names are a poor guide: getSelectedCarId reads previewPublisher and getHighlightedCarId reads rentPublisher. The knowledge of which flow holds what belongs in this class, so the operation belongs here too.

I want a method releaseCar(carId: String) that removes the given id from every flow that holds it and leaves the other flows alone. With the state above, releaseCar("a") evaluates the priority expression as null, null, b, null, so the focus becomes b in one step. Afterwards preview, loaded preview, rent and the loading id are null, and selected is still b. Clearing selected later gives a null focus instead of bringing a back.

The focus calculation needs a small split first. resolveFocus substitutes an id for at most one source, whereas a release may blank several at once. I could add another FocussedCarType and teach every branch of resolveFocus about it, but the carId parameter would then mean "new value" for some types and "value to ignore" for another. Moving the final priority expression into publishFocus, which receives the four resolved ids, is cleaner. Both paths then share a single statement of the priority order, and resolveFocus passes on the same four values it computes today.

I also considered calling the existing setters with null from inside releaseCar, for each source that matches. That would reach the right final state, but it would recompute and write the focus once per matching source, and sources would already be changing while a lower one still held the car. The header comment describes a clear order in which the focus flow changes before the source flow, and I want a release to keep it: compute the focus as if the car were absent everywhere, publish it, and only then clear the flows.

When clearing, I compare each flow's current id with carId and write null only on a match. The alternative is to take a snapshot of the filtered values and write all of them back, but that would rewrite sources that have nothing to do with the released car. If another setter ran in between, its new id would be overwritten. The conditional write does not make the class atomic, and the setters do not claim that either, but it keeps the release from touching other cars' values.

The loading id needs a deliberate decision. It never influences the focus, so it is not passed to publishFocus, but getPreviousCarId reads it back. Leaving it would mean that a released car is still reported there, so releaseCar clears it as well when it matches. The comment on removeHighlight says that getPreviousCarId reads the stored id back, and it should now say that this lasts until the id is replaced or released. The header comment needs a sentence about the new operation too.

Releasing an id that no flow holds leaves all five flows as they are, and the focus is resolved again from the same stored values, much as removeHighlight does today. The method goes on the class itself, not on CarFocusPublisher, because that interface lives elsewhere. The dependency injection module registers the holder as CarFocusStateHolder, so code in this module can already obtain it by that type. Adding the method to the interface can follow if callers need it there.

Tests should pin down the mixed example: after releasing a, the focus is b, selected keeps b, and the other four flows, loading included, are null. A second case should release the only car and expect a null focus. A third should release an unknown id and expect every stored id to be unchanged. It is also worth checking the order, namely that the focus flow already holds the new value when a source flow is cleared, and that the existing setters still follow the same priority.

@@ -2,8 +2,9 @@
  * Derives one focused car id from four source ids (preview, loaded preview, selected and rent),
  * each held in an injected MutableStateFlow, while a fifth, loading flow stays outside that
  * choice. Each setter first calls resolveFocus with its new id standing in for its own source,
- * then writes that source, so the focus flow changes before the source flow does. Observers and
- * getters only read these flows.
+ * then writes that source, so the focus flow changes before the source flow does. releaseCar
+ * clears one car from all five flows, the loading flow included, and also changes the focus first.
+ * Observers and getters only read these flows.
  */
 package ru.belnolor.cars.data.interactor
 
@@ -64,6 +65,23 @@
             rentPublisher.value?.value
         }
 
+        publishFocus(
+            preview = preview,
+            previewLoaded = previewLoaded,
+            selected = selected,
+            rent = rent,
+        )
+    }
+
+    /**
+     * Focuses the first id that is not null, or clears the focus when all four are null.
+     */
+    private fun publishFocus(
+        preview: String?,
+        previewLoaded: String?,
+        selected: String?,
+        rent: String?,
+    ) {
         // Focus priority: preview, loaded preview, selected, rent
         focusedPublisher.value = (preview ?: previewLoaded ?: selected ?: rent)
             ?.let { CarId.of(it) }
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Stores the loading id, which getPreviousCarId reads back; the focus is recomputed from the
-     * four stored sources only.
+     * Stores the loading id, which getPreviousCarId reads back until it is replaced or released;
+     * the focus is recomputed from the four stored sources only.
      */
     override fun removeHighlight(carId: String?) {
         resolveFocus(FocussedCarType.SELECTED_LOADING, carId)
@@ -126,10 +144,43 @@
         previewLoadedPublisher.value = carId?.let { CarId.of(it) }
     }
 
+    /**
+     * Clears carId from every flow that holds it, the loading one included, and leaves other cars
+     * in place. Example: preview a, selected b, rent a; releasing a gives b, and a does not come
+     * back when b is cleared later.
+     */
+    fun releaseCar(carId: String) {
+        publishFocus(
+            preview = previewPublisher.idUnless(carId),
+            previewLoaded = previewLoadedPublisher.idUnless(carId),
+            selected = selectedPublisher.idUnless(carId),
+            rent = rentPublisher.idUnless(carId),
+        )
+
+        // Only matching flows are written, so ids of other cars are never overwritten
+        listOf(
+            previewPublisher,
+            previewLoadedPublisher,
+            selectedPublisher,
+            rentPublisher,
+            selectedCarLoadingPublisher,
+        ).forEach { publisher ->
+            if (publisher.value?.value == carId) {
+                publisher.value = null
+            }
+        }
+    }
+
     override fun getPreviousCarId(): String? = selectedCarLoadingPublisher.value?.value
 
     override fun getSelectedCarId(): String? = previewPublisher.value?.value
 
     override fun getHighlightedCarId(): String? = rentPublisher.value?.value
 
+    /**
+     * The stored id, or null when nothing is stored or the stored id is carId.
+     */
+    private fun MutableStateFlow<CarId?>.idUnless(carId: String): String? =
+        value?.value?.takeUnless { it == carId }
+
 }
